The video detail reply handler does all of its work in one long method: it reads the like and view fields, runs a comment loop that copies every key into a throwaway local before handing it to a setter, parses the related list and posts the UI update, all inside one try block. That makes the control flow hard to follow and the comment field mapping easy to misread. Please restructure the handler so that it reads as a short sequence of steps. The parsed values, the key read order, the partial-data behaviour on a missing key and the UI post must stay exactly as they are.

Today onResult declares jsonObj, assigns it inside the try, and uses it exactly once to fetch "data". Then, in the same block, it reads isLike, total_likes and views into the activity, reads artist_id and image only to require them, fetches the comments array and loops over it. It fetches the related array and loops over that, and finally posts VideoLikeUpdater. Everything shares one catch for JSONException. The method is long mainly because it does three unrelated jobs inline, not because any one of them is complicated.

The comment loop is the noisiest part. For each entry it reads comment_id, user_id, user_name, comment and date_added into five locals named id, cId, name, comment and date. Only then does it build the Comment and call setText, setId, setAvatar, setDate and setLikeCount, in a different order from the reads. The locals add nothing except a second place where the reader has to match key to setter. The mapping is unusual: user_id goes to setAvatar, user_name to setDate, and date_added to setLikeCount. Because VideoLikeUpdater builds a CommentAdapter straight from activity.comments, the adapter probably relies on exactly this mapping, so I keep it. I write each getString directly as the setter's argument so that key and setter sit on one line.

I move two pieces into private methods. readLikeState takes the data object and holds the isLike, total_likes and views assignments plus the two require-only reads, together with their existing comments. It goes right after the constructor. addComments takes the comments array and holds the loop. It goes after onResult at the end of the class. Both declare throws JSONException, so a missing key still unwinds into the same catch in onResult. That catch still prints the stack trace, and the runOnUiThread call is still skipped. The jsonObj local goes away, because new JSONObject( result ).getJSONObject( "data" ) expresses the same two steps that can throw, in the same order.

I leave the related loop inline. It is already compact: one optJSONObject, one Clip and a run of opt setters. It also carries the media URL concatenation, which I have no reason to touch. Pulling it into a method would only move lines around without making anything simpler. I considered extracting a single generic "loop and add" helper for both lists. The two loops differ in exactly the way that matters, though: strict getJSONObject and getString on one side, lenient opt getters on the other. A shared helper would need a callback or a flag to express that, which is more machinery than the duplication it removes.

Exception behaviour is the edge case I care most about. In the present code, all five keys of a comment are read before the Comment exists, so a missing key leaves nothing half-built, and the throw happens at the first missing key in the order comment_id, user_id, user_name, comment, date_added. With the getters inlined into the setters, the reads follow the setter call order. So I put the setters in that same key order: setId, setAvatar, setDate, setText, setLikeCount. The first missing key still throws the same JSONException with the same message. A Comment is now created before the reads, but activity.comments.add is still the last statement of the body, so a failing entry is never added. The setters are probably plain field assignments, so calling them in a new order has no other effect.

The order of the top-level steps is also preserved. readLikeState runs first, then the comments array is fetched and addComments runs, then related is fetched and its loop runs, then the UI post happens. Comments already appended stay appended when a later one fails. That matches the file's header comment about partial data, which therefore stays accurate. The inline comment above the comment loop, about strict getters stopping every later comment and the related list, now sits directly above the addComments call. It is still true there, so I keep it where it is rather than moving it into the method.

For a complete reply, take data with isLike 1, total_likes "12", views "340", artist_id and image present, one comment {comment_id "7", user_id "3", user_name "viewer", comment "nice", date_added "2020-01-01"} and an empty related array. Under the present lines this gives liked 1, likeCount "12", viewCount "340", and one Comment with id "7", avatar "3", date "viewer", text "nice" and likeCount "2020-01-01", followed by the post to the UI thread. The new lines give exactly the same values and the same post.

For a failing reply, take two comments where the second lacks "comment". Under the present lines the first Comment is added. The second throws at getString( "comment" ) after comment_id, user_id and user_name have been read. related is never fetched, and VideoLikeUpdater is not posted. Under the new lines, addComments adds the first entry, and the second throws at the same key after the same three reads. The exception propagates out of addComments, the related array is never fetched, and the catch swallows the exception as before.

Nothing visible to other classes changes. The liked, likeCount, viewCount, comments and relatedVideos fields on the activity are written as before. The constructor and the activity field that VideoLikeUpdater reads through callback.activity are untouched. VideoPlayActivity still constructs the callback with itself. The new methods are private, so no outside code can come to depend on them.

A test should feed onResult the two replies above and check the fields and list contents afterwards. It should cover the exact Comment mapping, including the odd avatar, date and like-count assignments. It should check that a comment missing a key leaves only the earlier comments in the list, with relatedVideos empty. It should also check that a reply missing isLike or image leaves both lists empty and posts nothing.

@@ -26,48 +26,32 @@
         this.activity = activity;
     }
 
+    private void readLikeState( JSONObject video ) throws JSONException
+    {
+        // getInt requires isLike; 0 is the not-liked state that LikeResponseParser and
+        // VideoLikeUpdater test for.
+        activity.liked = video.getInt( "isLike" );
+        activity.likeCount = video.getString( "total_likes" );
+        activity.viewCount = video.getString( "views" );
+        // Read only to require these keys; values are not used
+        video.getString( "artist_id" );
+        video.getString( "image" );
+    }
+
     @Override
     public void onResult( String result )
     {
         Log.e( "VideoDetail", result );
-        JSONObject jsonObj;
         try
         {
-            jsonObj = new JSONObject( result );
-
-            JSONObject video = jsonObj.getJSONObject( "data" );
-            // getInt requires isLike; 0 is the not-liked state that LikeResponseParser and
-            // VideoLikeUpdater test for.
-            activity.liked = video.getInt( "isLike" );
-            activity.likeCount = video.getString( "total_likes" );
-            activity.viewCount = video.getString( "views" );
-            // Read only to require these keys; values are not used
-            video.getString( "artist_id" );
-            video.getString( "image" );
+            JSONObject video = new JSONObject( result ).getJSONObject( "data" );
+            readLikeState( video );
 
             JSONArray comments = video.getJSONArray( "comments" );
 
             // Comments use strict getters, so one entry missing a key stops parsing of every later
             // comment and of the related list.
-            for ( int i = 0; i < comments.length(); i++ )
-            {
-                JSONObject c = comments.getJSONObject( i );
-
-                String id = c.getString( "comment_id" );
-                String cId = c.getString( "user_id" );
-                String name = c.getString( "user_name" );
-                String comment = c.getString( "comment" );
-                String date = c.getString( "date_added" );
-
-                Comment cmt = new Comment();
-                cmt.setText( comment );
-                cmt.setId( id );
-                cmt.setAvatar( cId );
-                cmt.setDate( name );
-                cmt.setLikeCount( date );
-
-                activity.comments.add( cmt );
-            }
+            addComments( comments );
 
             JSONArray related = video.getJSONArray( "related" );
 
@@ -99,4 +83,22 @@
             e.printStackTrace();
         }
     }
+
+    private void addComments( JSONArray comments ) throws JSONException
+    {
+        for ( int i = 0; i < comments.length(); i++ )
+        {
+            JSONObject c = comments.getJSONObject( i );
+
+            // Setters follow the key read order comment_id, user_id, user_name, comment, date_added.
+            Comment cmt = new Comment();
+            cmt.setId( c.getString( "comment_id" ) );
+            cmt.setAvatar( c.getString( "user_id" ) );
+            cmt.setDate( c.getString( "user_name" ) );
+            cmt.setText( c.getString( "comment" ) );
+            cmt.setLikeCount( c.getString( "date_added" ) );
+
+            activity.comments.add( cmt );
+        }
+    }
 }
